The page's "save battery" action is all or nothing. It always tries to turn off auto brightness, WiFi and GPS together. When GPS is on, it sends the user to location settings. A page that wants to leave GPS or WiFi alone, for example to keep navigation running, has no way to ask for that.

Pages should be able to call saveBatterySelected with a callback and three flags that say which of WiFi, auto brightness and GPS the power save may turn off. The existing saveBattery call must behave exactly as it does today.

Today saveBattery stores the callback name in saveBatteryCallback and hands over to applySaveBattery on the activity. That method reads three states: device.isWifiEnabled(), device.isAutoBrightness() and GpsChecker.isGpsEnabled. If none is on, it calls the page back at once. If write access is missing, it opens WriteSettingsActivity and also calls back. Otherwise it counts a step with countRetry, turns auto brightness off if it was on, counts a second step, and then either switches WiFi off directly or, on preview SDK builds, opens the WiFi panel. The last step is promptGps. It opens location settings when GPS is on and counts the third step when GPS is off. The callback fires on the third count.

Every switch that happens to be on gets handled, and the page has no say in it. That is awkward for GPS in particular. Turning GPS off cannot be done silently. It always means leaving the page for location settings with a "请关闭GPS" toast. A page that only wants to drop WiFi and auto brightness has no way to say so.

I want a second JavaScript entry point, saveBatterySelected(callback, wifi, brightness, gps). Each flag says whether the power save may touch that switch. saveBattery becomes a thin wrapper that passes true for all three, so its behaviour is unchanged. I considered an int bitmask, but the page already passes plain booleans to setSaveBatteryEnable, and three named booleans read better from JavaScript than a mask with magic bits.

The key decision is how a left-out switch interacts with the three-step count. The existing flow already has a shape for "this switch was off": no change is made, but the step is still counted, and promptGps counts the last step when GPS is off. So the simplest and safest rule is that a left-out switch is treated as if it were already off. In applySaveBattery I fold the selection into the three state reads: enableWifi becomes saveBatteryWifi && device.isWifiEnabled(), and the same pattern applies to brightness and GPS. Everything downstream then works without a second set of branches. The "nothing needs turning off" early return covers the case where nothing selected is on, including the case where the page selects nothing at all. The counting still totals three on the direct paths.

The selection has to live in fields, not only in parameters, because of promptGps. It is public and is probably called again from the hosting fragment when the preview-SDK WiFi panel returns. In that case the caller passes the live GPS state, not the masked one. If promptGps did not know the selection, a save that excluded GPS would still send the user to location settings once the WiFi panel closed. So I store saveBatteryWifi, saveBatteryBrightness and saveBatteryGps next to saveBatteryCallback, set them together before runOnActivity, and make promptGps open settings only when enableGps && saveBatteryGps. I make them public fields with a default of true, matching the other state fields here, so a promptGps call made before any save behaves exactly as before.

The fields keep their values until the next save starts. A plain saveBattery afterwards resets all three to true, so an earlier selective save cannot leak into a normal one. setSaveBatteryEnable does not read these fields at all, so per-switch toggling is unaffected.

As an example, take WiFi, auto brightness and GPS all on, a non-preview build, write access granted and refreshCount at 0. A plain saveBattery counts 1, turns brightness off, counts 2, turns WiFi off, then promptGps(activity, true) opens location settings. The count stays at 2 until the user comes back. With saveBatterySelected("onSaved", true, true, false), enableGps is false. Brightness and WiFi go off as before, promptGps counts the third step, the callback javascript:onSaved() runs and refreshCount returns to 0. Location settings never open.

A second example: WiFi on, everything else off, and saveBatterySelected(cb, false, true, true). enableWifi is false, and brightness and GPS were already off, so the early return fires and the page is told immediately. Nothing is changed and no step is counted.

Another edge case is the preview SDK path. When WiFi is selected and on, the panel opens and applySaveBattery does not call promptGps, as it does today. If the fragment later calls promptGps with GPS actually on but excluded, the new check makes it count the final step instead of prompting. That is exactly what the page asked for. Write access is still checked only when something selected is on, which matches the current ordering.

Several comments become inaccurate and need mending. These are the saveBatteryCallback javadoc ("when nothing is on"), the applySaveBattery javadoc, the note about the two unconditional countRetry calls, the preview-path note that GPS is left alone, and the promptGps javadoc. The comment in saveBattery about storing the name before switching threads moves into saveBatterySelected, since that is where the storing now happens. It should also mention that the selection is stored there too.

I am deliberately not touching the refreshCount carry-over that the countRetry comment describes. It is a separate issue, and changing it would alter saveBattery's current results. I also leave getSaveBatteryState unchanged, because it reports real device states and has nothing to do with what a save may touch.

A test should pin down four things. First, saveBattery still behaves identically for every on/off combination. Second, with GPS on and gps=false, the callback fires after WiFi and brightness are turned off and location settings never open. Third, with all flags false, the callback fires immediately without a write-settings prompt. Fourth, promptGps(context, true) counts a step instead of opening settings after a save that excluded GPS, and prompts again once a plain saveBattery resets the selection.

@@ -106,10 +106,19 @@
 
     /**
      * Called with no arguments when a power save ends or cannot go on: by applySaveBattery when
-     * nothing is on or write access is missing, and by countRetry on its third step. The
-     * preview-SDK WiFi path in applySaveBatteryItem also overwrites it.
+     * none of the selected switches is on or write access is missing, and by countRetry on its
+     * third step. The preview-SDK WiFi path in applySaveBatteryItem also overwrites it.
      */
     public String saveBatteryCallback;//保存模式回调
+
+    /**
+     * Which switches the current power save may turn off. saveBattery sets all three to true and
+     * saveBatterySelected sets them from the page. They keep their values until the next save
+     * starts, so a later promptGps call still honours the page's choice.
+     */
+    public boolean saveBatteryWifi = true;
+    public boolean saveBatteryBrightness = true;
+    public boolean saveBatteryGps = true;
 
     public String getBatteryCallback() {
         return batteryCallback;
@@ -350,9 +359,24 @@
 
     @JavascriptInterface
     public void saveBattery(String callback) {
+        // Every switch is selected, so whatever of the three is on gets turned off.
+        saveBatterySelected(callback, true, true, true);
+    }
+
+    /**
+     * Runs the same power save as saveBattery but only turns off the switches passed as true. For
+     * example saveBatterySelected("onSaved", true, true, false) turns off WiFi and auto brightness
+     * and never opens location settings, even when GPS is on.
+     */
+    @JavascriptInterface
+    public void saveBatterySelected(String callback, boolean wifi, boolean brightness,
+                                    boolean gps) {
         // Stored before switching to the activity, so the early returns in applySaveBattery and
-        // countRetry all call this name.
+        // countRetry all call this name, and promptGps sees the selection.
         saveBatteryCallback = callback;
+        saveBatteryWifi = wifi;
+        saveBatteryBrightness = brightness;
+        saveBatteryGps = gps;
         logCheckpoint(false, -8800544664784696654L);
         runOnActivity(
                 activity -> applySaveBattery(activity)
@@ -361,21 +385,23 @@
     }
 
     /**
-     * Turns off whichever of auto brightness, WiFi and GPS is on, counting steps with countRetry;
-     * saveBatteryCallback fires when the count reaches three. Starting from zero, if WiFi is set
-     * directly and GPS is already off, two counts here plus one in promptGps make three, and the
-     * callback runs before this method returns. When the WiFi panel or location settings must
+     * Turns off whichever of auto brightness, WiFi and GPS is both selected for this save and on,
+     * counting steps with countRetry; saveBatteryCallback fires when the count reaches three. A
+     * switch left out is treated as already off. Starting from zero, if WiFi is set directly or
+     * left out and GPS is off or left out, two counts here plus one in promptGps make three, and
+     * the callback runs before this method returns. When the WiFi panel or location settings must
      * open, fewer than three are counted here.
      */
     private void applySaveBattery(Activity activity) {
         final BatteryBrightnessManager device = BatteryBrightnessManager.getInstance();
-        final boolean enableWifi = device.isWifiEnabled();
+        // A switch the page left out counts as off, so it is neither changed nor waited for.
+        final boolean enableWifi = saveBatteryWifi && device.isWifiEnabled();
         final boolean enableBrightness =
-                device.isAutoBrightness();
-        final boolean enableGps = GpsChecker.isGpsEnabled(
+                saveBatteryBrightness && device.isAutoBrightness();
+        final boolean enableGps = saveBatteryGps && GpsChecker.isGpsEnabled(
                 AppContext.context);
         logCheckpoint(true, -4606807869169947608L);
-        // Nothing needs turning off, so the page is told at once.
+        // Nothing selected needs turning off, so the page is told at once.
         if (!enableWifi && !enableBrightness && !enableGps) {
             logCheckpoint(false, 417556295586349000L);
             runJavascript(QfqStringUtil.format("javascript:%s()", saveBatteryCallback));
@@ -388,8 +414,8 @@
             logCheckpoint(false, 2129854444758343426L);
             return;
         }
-        // This count and the one below are made whether or not the next switch was on, so a run
-        // that reaches promptGps with GPS off always totals three.
+        // This count and the one below are made whether or not the next switch was on and
+        // selected, so a run that reaches promptGps with GPS off or left out always totals three.
         countRetry();
         logCheckpoint(false, 8272212630757071801L);
         if (enableBrightness) {
@@ -399,7 +425,8 @@
         countRetry();
         if (enableWifi) {
             // On preview SDK builds the user turns WiFi off through the panel. promptGps is not
-            // called on this path, so GPS is left alone and only two steps are counted.
+            // called on this path, so GPS is left alone and only two steps are counted. A later
+            // promptGps call still skips GPS if this save left it out.
             if (AppInfo.isPreviewSdk()) {
                 final Intent intent = new Intent("android.settings.panel.action.WIFI");
                 fragmentRef.get().startActivityForResult(
@@ -418,11 +445,12 @@
     }
 
     /**
-     * If GPS is on, this opens location settings with a toast asking the user to turn GPS off, and
-     * counts no step. If GPS is off, it counts the final step.
+     * If GPS is on and selected for the current save, this opens location settings with a toast
+     * asking the user to turn GPS off, and counts no step. If GPS is off, or the page left it out
+     * through saveBatterySelected, it counts the final step.
      */
     public void promptGps(Context context, boolean enableGps) {
-        if (enableGps) {
+        if (enableGps && saveBatteryGps) {
             logCheckpoint(false, 8510693759617466092L);
             SettingsNavigator.openLocationSettings(fragmentRef.get(),
                     4);
